The wrong-bet scoring in berekenPunten repeats the same logic three times. For each operator ("+", "*" and "^"), it declares its own pair of variables, orders the bet and the trick count into a higher and a lower value, and subtracts them. Only the final combination with foutAantalAantal differs between the three. This makes the penalty rules hard to read and easy to get out of step when one case is edited.

The tricks-versus-bet difference should be worked out once, and each operator should only apply its own combination. Every score and stored value must stay exactly as it is today.

When a player's bet does not match the tricks taken, berekenPunten enters its else branch and switches on foutAantalMulti. Each of the three cases opens with its own local pair: hoogste and laagste, then hoogste1 and laagste1, then hoogste2 and laagste2. Each fills that pair with the same if/else on score.getSlag() versus score.getGok() and then uses only the difference between the two. The comment above the switch already says what this is: the absolute difference between tricks and bet. Overbidding and underbidding by the same amount are meant to score the same.

Each case needs its own variable names to compile inside one switch. The result is about forty lines of ordering code that all compute one number. It does not depend on the operator at all. Anyone changing how the difference is formed would have to change it three times and hope the copies stay identical.

The difference does not depend on foutAantalMulti, so the natural place for it is just before the switch. I will declare a single int verschil as Math.abs of score.getSlag() minus score.getGok(). Each case then only combines verschil with foutAantalAantal. Math is in java.lang, so no import is needed. I prefer this to a small private method that returns the higher and lower value. Such a method would still be called once per case, and it would hide a one-line absolute value behind a name.

I also need to check that the numbers really are identical. For any two ints, hoogste minus laagste as the old code orders them equals the absolute value of their difference, as long as the subtraction does not overflow. Tricks and bets here are small non-negative counts bounded by the cards dealt, so overflow is not a concern. In this branch the bet and the tricks differ by definition, so verschil is always at least 1. When the two happened to be equal, the old ordering would still have given 0, which matches Math.abs anyway.

Take bet 2, tricks 4 and foutAantalAantal 3. Today the "+" case orders 4 and 2, subtracts to get 2, and adds 2 + 3 = 5. With the single difference, verschil is 2 and the case adds 2 + 3 = 5. Under "*" both versions add 2 * 3 = 6. For an underbid the other way round, bet 4 and tricks 1 with "*" and 3, the old code puts gok in hoogste and adds (4 - 1) * 3 = 9. The new code gets Math.abs(1 - 4) = 3 and also adds 9.

The "^" case needs care because it is written differently from the other two. It does not add a cast power to totaal. It computes totaal plus Math.pow as a double and casts the whole sum to int. With a non-negative exponent the power of an int is an exact whole number, so the two forms would agree. With a negative foutAantalAantal, though, the power is a fraction. Truncating the sum then differs from truncating the power alone when totaal is negative. So I keep that line's shape exactly and only replace hoogste2 - laagste2 with verschil. For a difference of 3 and an exponent of 2 it still adds 9, as its comment says.

The comments inside the cases need attention. The "Orders the two values so that hoogste - laagste is never negative" comment describes code that will no longer exist, so it goes. The worked examples "(4 - 2) + 3 = 5" and "2 * 3 = 6" stay, because they still describe what each case adds. The comment on the "^" case about the double sum being cast to int remains accurate. The explanatory comment above the switch about the absolute difference now describes the very line that follows it, which makes it more useful than before.

I am deliberately leaving the correct-bet branch alone. It also looks repetitive, with two switches over perSlagMulti that differ only in whether correcteGok is added or multiplied. Folding it, however, means pulling a per-trick value out of the switch. That would change what happens with an unrecognised perSlagMulti: today nothing is added in that case, and a hoisted value would need a sentinel to keep that. That is a separate, riskier simplification. The wrong-bet branch has no such trap. An unrecognised foutAantalMulti still matches no case, and verschil is simply unused, so the player gets nothing added, exactly as now.

Nothing outside berekenPunten is affected. The method still writes the same punten and correct values back onto each UserScore and into the database, and it still returns true. The next-round rows built in onOptionsItemSelected therefore carry the same totals. The method's signature and every public name stay as they are.

A test for this should drive berekenPunten, or the arithmetic extracted for the test, with a fixed model per operator. It should cover an overbid and an underbid of the same size, for example bet 2 with tricks 4 and bet 4 with tricks 2, and assert that both add the same amount. The expected amounts are 5 for "+" with 3, 6 for "*" with 3, and 9 for "^" with 2 at a difference of 3. It should also check that an unknown operator leaves punten unchanged. For "^", one case with a negative exponent and a negative running total would pin down that the cast still applies to the sum.

@@ -479,66 +479,28 @@
                 // A wrong bet scores the absolute difference between tricks and bet combined with
                 // foutAantalAantal, so overbidding and underbidding by the same amount score the
                 // same.
+                int verschil = Math.abs(score.getSlag() - score.getGok());
+
                 switch (foutAantalMulti)
                 {
                     case "+":
-                        int hoogste;
-                        int laagste;
-                        // Orders the two values so that hoogste - laagste is never negative.
-                        if(score.getSlag() > score.getGok())
-                        {
-                            hoogste = score.getSlag();
-                            laagste = score.getGok();
-                        }
-                        else
-                        {
-                            hoogste = score.getGok();
-                            laagste = score.getSlag();
-                        }
-
                         // For example, bet 2, tricks 4 and foutAantalAantal 3 give (4 - 2) + 3 = 5
                         // added.
-                        totaal += ((hoogste - laagste) + (foutAantalAantal));
+                        totaal += (verschil + (foutAantalAantal));
 
                         break;
 
                     case "*":
-                        int hoogste1;
-                        int laagste1;
-                        if(score.getSlag() > score.getGok())
-                        {
-                            hoogste1 = score.getSlag();
-                            laagste1 = score.getGok();
-                        }
-                        else
-                        {
-                            hoogste1 = score.getGok();
-                            laagste1 = score.getSlag();
-                        }
-
                         // For example, bet 2, tricks 4 and foutAantalAantal 3 give 2 * 3 = 6
                         // added.
-                        totaal += ((hoogste1 - laagste1) * (foutAantalAantal));
+                        totaal += (verschil * (foutAantalAantal));
 
                         break;
 
                     case "^":
-                        int hoogste2;
-                        int laagste2;
-                        if(score.getSlag() > score.getGok())
-                        {
-                            hoogste2 = score.getSlag();
-                            laagste2 = score.getGok();
-                        }
-                        else
-                        {
-                            hoogste2 = score.getGok();
-                            laagste2 = score.getSlag();
-                        }
-
                         // The sum is computed as a double and then cast to int. For example,
                         // difference 3 with foutAantalAantal 2 adds 9.
-                        totaal = (int) (totaal + Math.pow(hoogste2 - laagste2, foutAantalAantal));
+                        totaal = (int) (totaal + Math.pow(verschil, foutAantalAantal));
 
                         break;
                 }
